Rewarded video ads from this wrapper always play in portrait, because the play configuration hard-codes portrait at show time. Apps whose screens run in landscape, such as games, get a portrait video forced over a landscape activity. Today the only option is portrait.

Integrators should be able to choose portrait, landscape, or "follow the current activity" for each wrapper instance, either when creating it or later but before showing. Portrait must stay the default so existing callers see no change. Any unrecognised choice should fall back to portrait.

Today `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, under a comment saying the video plays in portrait. Nothing on the instance or on the activity passed to `showAd` can change that. The wrapper already does per-show tuning at that spot: it looks at `soundSetting` and calls `setVideoSoundEnable` only when the value is non-zero. Orientation is the other obvious playback property, and it is the one left fixed.

This matters most for hosts that run in landscape. The activity handed to `showAd` may well be locked to landscape, and the reward video still starts in portrait. The wrapper already receives the activity, so it has what it needs to decide at show time.

I want three modes. Portrait stays the default, because it is today's behaviour and every current caller relies on it without knowing. Landscape is a fixed override. The third mode follows the activity. It reads `activity.getResources().getConfiguration().orientation` at the moment of showing and picks landscape only when that equals `Configuration.ORIENTATION_LANDSCAPE`. Anything else is treated as portrait, including undefined or square values. That keeps the auto mode from inventing landscape where the platform does not report it.

I express the modes as public `int` constants on the wrapper: `PLAY_ORIENTATION_FOLLOW_ACTIVITY`, `PLAY_ORIENTATION_PORTRAIT` and `PLAY_ORIENTATION_LANDSCAPE`. An enum would be tidier in isolation. But the file already speaks in ints for the comparable setting: `soundSetting` is compared against 0 and 1, with a comment explaining the values. Staying with ints keeps the two playback settings alike, and callers can pass a value straight from a number-based config.

I thought about reading orientation from `adRequestParams` or `adPositionConfig`, since both reach the constructor. I do not know that either carries such a field. Adding one would touch stored configuration that a server probably produces, which is out of scope here. Instead the choice reaches the wrapper in two ways. One is a second constructor that takes the usual six arguments plus an orientation int and delegates to the existing constructor via `this(...)`. The other is a `setPlayOrientation` / `getPlayOrientation` pair. The existing constructor keeps its exact signature, so every current `new RewardVideoAdWrapper2(...)` compiles and behaves as before.

The setter normalises its input. Any value other than the three constants is stored as portrait, so the getter always returns one of the three. I prefer this to throwing. A bad value from remote config should degrade to the current behaviour, not crash the ad flow. It also means the delegating constructor cannot leave the instance in an odd state.

The decision itself goes into a small private method, `isLandscapePlay(Activity)`. It switches on the stored mode. Landscape returns true. Follow-activity returns the configuration comparison. The default branch returns false. `showAd` calls it right where `showLandscape(false)` stands now, keeps the result in a local `landscape`, and passes that to the builder. The portrait comment at that spot would become false, so I replace it with one saying the orientation follows the configured mode, portrait by default. In the same Chinese style as the file, the comment reads 按配置的播放方向决定横屏或竖屏，默认竖屏.

The activity is safe to dereference there. The whole block sits inside `if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null)`, so `isLandscapePlay` never sees null. The sound handling right after the builder stays as it is, working on the same `videoPlayConfig` object. `registerAd` and `showRewardVideoAd` still run in the same order afterwards.

Because the decision happens in `showAd` and not in `loadAd`, the mode can change after an ad is loaded and cached, and it still takes effect. `isCacheable` and `isPreloadable` both return true, so a wrapper may well be loaded early and shown much later, possibly after the host activity has rotated. The follow-activity mode reads the configuration of whichever activity is passed at show time, which is the one the video will cover. Resolving at load time would be wrong for exactly these preloaded cases.

I also looked at `createRequestBuilder()`, which builds the load request. It is inherited, so I leave it alone. Whether the request side needs orientation as well is probably worth checking in the base adapter later. This change only concerns playback.

The new import is `android.content.res.Configuration`, needed for the landscape comparison. Everything else used is already in the file: `Activity`, the `KsVideoPlayConfig.Builder` and its `showLandscape(boolean)`.

Two examples. First, a wrapper built with the existing constructor and never configured. Today `showAd` passes `showLandscape(false)`. Afterwards `playOrientation` is `PLAY_ORIENTATION_PORTRAIT`, `isLandscapePlay` takes the default branch, and the builder again gets `false`, so nothing changes. Second, a wrapper with `setPlayOrientation(PLAY_ORIENTATION_FOLLOW_ACTIVITY)` shown from an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Today it would still get `false`. Afterwards the comparison holds and the builder gets `true`. The same wrapper shown from a portrait activity gets `false`. Calling `setPlayOrientation(7)` stores portrait, and `getPlayOrientation()` returns `PLAY_ORIENTATION_PORTRAIT`.

A test should pin these points. A fresh instance reports portrait. Each of the three constants round-trips through the setter and getter. An out-of-range value reads back as portrait. The six-argument-plus-orientation constructor stores the normalised value just as the setter would. For the resolution itself, a Robolectric-style test can show the wrapper with a stubbed loaded ad and check the landscape flag for each mode against an activity in either orientation. The main regression to guard is that a default wrapper still plays portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,23 @@
     public ArrayList<String> tags;
 
     public KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * 播放方向：跟随展示时传入的Activity的当前方向。
+     */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /**
+     * 播放方向：竖屏播放（默认）。
+     */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 播放方向：横屏播放。
+     */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 2;
+
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
 
     public RewardVideoAdWrapper2(Context context, AdRequestParams adRequestParams,
                                  PositionConfigBean.PositionConfigItem adPositionConfig, AdListener adListener,
@@ -39,6 +57,30 @@
         tags.add(StringDecoder.decode(""));
     }
 
+    public RewardVideoAdWrapper2(Context context, AdRequestParams adRequestParams,
+                                 PositionConfigBean.PositionConfigItem adPositionConfig, AdListener adListener,
+                                 AdContainer adContainer, String isLoading, int playOrientation) {
+        this(context, adRequestParams, adPositionConfig, adListener, adContainer, isLoading);
+        setPlayOrientation(playOrientation);
+    }
+
+    /**
+     * 设置播放方向，在showAd之前调用即可生效。
+     * 非法取值按竖屏处理。
+     */
+    public void setPlayOrientation(int playOrientation) {
+        if (playOrientation == PLAY_ORIENTATION_FOLLOW_ACTIVITY
+                || playOrientation == PLAY_ORIENTATION_LANDSCAPE) {
+            this.playOrientation = playOrientation;
+        } else {
+            this.playOrientation = PLAY_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
     private void loadRewardAd() {
         KsAdSDK.getLoadManager().loadRewardVideoAd(createRequestBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -158,14 +200,31 @@
                     }
                 }
             });
-            // 竖屏播放
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // 按配置的播放方向决定横屏或竖屏，默认竖屏
+            boolean landscape = isLandscapePlay(activity);
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             if (0 != soundSetting) {
                 // 1：静音播放；其他值：有声播放
                 videoPlayConfig.setVideoSoundEnable(1 != soundSetting);
             }
             ActivityCallbacks.getInstance().registerAd(adKey, tags);
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        }
+    }
+
+    /**
+     * 根据播放方向配置判断本次是否横屏播放。
+     * 跟随Activity时，只有当前方向明确为横屏才横屏播放，其余情况竖屏。
+     */
+    private boolean isLandscapePlay(Activity activity) {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            case PLAY_ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
         }
     }
 
